The error-path test for ServerRequest.post calls fail() inside a try block that catches Error. Because fail() throws an AssertionError, which is itself an Error, the catch takes the test's own failure for the Error it expects from post. If post ever returns instead of throwing, the test does not say so. It dies with a NullPointerException or a bare assertion with no message. It also checks the HTTP-status case and the refused-connection case in one method, so a failure in the first hides the second. Each failure mode should be checked on its own and report clearly when post does not throw.

The method failuresAreThrownAsError has two halves with the same shape. Each calls post, then calls fail() on the next line, then catches Error and checks its message, and in the second half its cause. The intent is clear: post must throw, and if it returns normally, fail() should end the test. The shape defeats that intent. JUnit's fail() throws java.lang.AssertionError, which extends Error. So fail() inside the try is caught by the test's own catch (Error e), and the assertions below then run against the AssertionError that fail() produced, not against anything post threw.

It helps to trace what happens if post stops throwing. Say post returns an empty string for the /fail URL. Then fail() throws an AssertionError with a null message, and catch (Error e) receives it. Next, assertTrue(e.getMessage(), e.getMessage().startsWith("500")) runs with e.getMessage() equal to null, so the startsWith call throws a NullPointerException. The test is reported as erroring on an NPE in the test code, which looks like a bug in the test rather than "post did not throw for a 500".

In the second half, say post returns normally even though the server has been stopped. fail() again throws an AssertionError with a null message and a null cause. assertNull(e.getMessage()) passes, because that message really is null. Then assertNotNull(e.getCause()) fails with an AssertionError that has no message either. The report points at the cause check and suggests post threw an Error without a cause, which is not what happened at all.

Neither case passes by accident, but both give misleading diagnostics, and that is the very thing a test like this exists to give. The fix has to make "post returned" fail with its own clear message, and only let real Errors from post reach the assertions about message and cause.

The second weakness comes from putting both cases in one method. If the 500 half fails for any reason, the method stops there, and the refused-connection half never runs. The two halves test unrelated paths in post: one where the server answers with an error status, and one where the connection cannot be made. They deserve separate results, so one regression does not hide the state of the other.

I plan to split the method into httpErrorStatusIsThrownAsError and refusedConnectionIsThrownAsError. Both share a small private helper, postExpectingError, which posts an empty form to a URL and returns the Error it catches. The helper keeps fail() outside the try block. The call to post sits inside the try, a caught Error is returned straight away, and only when post returns normally does control reach fail(). At that point fail()'s AssertionError travels up out of the test unhindered, with a message that says post returned instead of throwing and includes the response text. A trailing return null is needed only to satisfy the compiler, because it does not know fail() never returns.

I considered other shapes. One is to catch AssertionError first and rethrow it, which keeps the old layout, but it leans on catch-clause order and is easy to break by reordering. Another is @Test(expected = Error.class). That would be looser still: it cannot look at the message or cause, and it would be satisfied by fail()'s own AssertionError, which is exactly the bug. A holder variable assigned in the catch and checked afterwards would also work, but it repeats the same lines in both tests. The helper keeps each test down to the call and the assertions that matter for that case, and it adds no new imports, because fail, assertNotNull and assertNull are already imported.

With the helper in place, the same example inputs now report cleanly. If post returns an empty string for /fail, the test fails with "post returned instead of throwing an Error: " followed by the empty response, and no NPE is raised. If post throws an Error with the message "500 Internal Server Error", the helper returns it, and the startsWith("500") check passes as it does today. If the connection is refused and post throws an Error with no message that wraps the underlying exception, the helper returns it, and the null-message and non-null-cause checks pass as before.

I also want to sharpen the 500 case against a subtler variant. If post threw an Error without a message for an HTTP status, the old line would still hit the NullPointerException inside startsWith. I add an assertNotNull on the message first, with its own text explaining that the Error for an HTTP status must carry a message. That replaces the NPE with a named assertion and leaves the existing startsWith check in place, so nothing is loosened.

The refused-connection test keeps its approach of calling server.stop(0) before posting, so the port the server was listening on is closed. The @After method stopServer then calls server.stop(0) a second time. The current combined test already does the same, because its second half stops the server and @After runs anyway, so splitting introduces no new double stop. The comment explaining why the connection fails and what the Error must look like moves with that half and stays accurate word for word. The comment about the 500 status moves into the first test unchanged.

Nothing else in the file needs to move. The /fail handler still answers 500 with no body, and the /echo handler still echoes the method, Content-Type and body. The header comment says the cases cover how an HTTP error status or a refused connection comes out of post as an Error, and that stays true. The success tests for the url-encoded and multipart forms are untouched.

The resulting tests pin down three behaviours. For an HTTP error status, post throws an Error with a non-null message that starts with the status code. For a refused connection, post throws an Error with no message and a cause. And in either case, post returning normally is reported as exactly that. The helper's doc comment records why fail() sits outside the try, so a later tidy-up does not move it back in and reintroduce the swallowed failure.

@@ -109,25 +109,40 @@
     }
 
     @Test
-    public void failuresAreThrownAsError() {
-        try {
-            new ServerRequest().post(baseUrl + "/fail", new HashMap<>());
-            fail();
-        } catch (Error e) {
-            // An HTTP error status surfaces as an Error whose message starts with the status code,
-            // here 500.
-            assertTrue(e.getMessage(), e.getMessage().startsWith("500"));
-        }
+    public void httpErrorStatusIsThrownAsError() {
+        Error e = postExpectingError(baseUrl + "/fail");
 
+        // An HTTP error status surfaces as an Error whose message starts with the status code,
+        // here 500.
+        assertNotNull("the Error for an HTTP status must carry a message", e.getMessage());
+        assertTrue(e.getMessage(), e.getMessage().startsWith("500"));
+    }
+
+    @Test
+    public void refusedConnectionIsThrownAsError() {
         // With the server stopped, the connection itself fails. That failure must come out as an
         // Error with no message that keeps the underlying exception as its cause.
         server.stop(0);
+        Error e = postExpectingError(baseUrl + "/echo");
+
+        assertNull(e.getMessage());
+        assertNotNull(e.getCause());
+    }
+
+    /**
+     * Posts an empty form to url and returns the Error that post throws. fail() is called outside
+     * the try block on purpose: its AssertionError is itself an Error, so inside the block the
+     * catch would take it for the expected failure and the test could not tell "post returned"
+     * apart from "post threw".
+     */
+    private static Error postExpectingError(String url) {
+        String response;
         try {
-            new ServerRequest().post(baseUrl + "/echo", new HashMap<>());
-            fail();
+            response = new ServerRequest().post(url, new HashMap<>());
         } catch (Error e) {
-            assertNull(e.getMessage());
-            assertNotNull(e.getCause());
+            return e;
         }
+        fail("post returned instead of throwing an Error: " + response);
+        return null;
     }
 }
